Every reply parsed for the units of a task is appended to the same row list, and that list keeps growing for the life of the object. This is fine while paging forward. It is wrong when a caller changes the filters or reloads from the first page on the same instance: old and new rows mix, or the first page appears twice. The caller also cannot tell how many rows the latest page brought, so it cannot easily spot the end of the list. Callers need an opt-in way to have the next reply replace the earlier rows, and to learn how many rows the last reply added. The default append behaviour must stay as it is.

Today `ParsReturnData` reads the "result" array of the reply and calls `retRows.add` for each element. Nothing ever empties `retRows`. It is created once in the constructor, and the class header states outright that it keeps growing across calls. Paging through `strCurrentPage` depends on this, because page two lands after page one. Callers typically hand the list straight on as `msg.obj = getSelectChargeDetail.retRows`. The same instance also gets its filters (`unit_name`, `unit_corperator`, `moni_keshi_id`, `unit_reg_code`, `unit_select_type`) changed between searches. When that happens, the rows matching the previous filters stay in front of the new ones. The only ways out are to clear the public `retRows` from the caller or to build a new object and take a new list reference.

The second gap is related. After a call the caller only knows the total size of `retRows`. To know whether the page just fetched was empty, and so whether paging is finished, it has to remember the old size itself.

I will add two public fields. `keepPreviousRows` defaults to true, which keeps every existing caller's behaviour. A caller sets it to false when the next reply should replace the rows. `lastPageRowCount` reports how many rows the latest reply added. I choose an opt-in flag over clearing automatically when `strCurrentPage` is "1" or null. Nothing here says what the first page is called, and a null page only drops the key from the request. Tying a reset to a particular page value would be guessing at the server's paging scheme.

I clear with `retRows.clear()` rather than assigning a new `ArrayList`. Callers keep a reference to the list they passed on, and a fresh object would leave that reference pointing at stale data. I also clear only after `getJSONArray("result")` has succeeded. A null reply or a reply without "result" then leaves the earlier list alone, so a failed refresh does not blank the screen. If "result" is present but a row later fails on a missing key such as "state", the rows parsed before that row stay, the same as today's rule of returning true with the earlier rows kept. In replace mode those are just the new reply's leading rows.

`lastPageRowCount` is reset to 0 at the top of `ParsReturnData`, before the try. It goes up by one right after each `retRows.add`. That way it counts exactly the rows this call kept, including the partial case. It stays 0 for a null reply, a reply without "result", or an empty array. Return values do not change: a null reply still returns false, and everything else still returns true.

Here is one example with the flag left at its default. Page one returns 10 rows, and then the same request is sent again for a reload. Today `retRows` ends with 20 rows, the first ten repeated. Under the new lines the result is the same 20, with `lastPageRowCount` at 10. With `keepPreviousRows` set to false, the reload leaves exactly 10 rows in the same list object, and `lastPageRowCount` is 10. Here is a second example. Paging forward, page three returns an empty "result" array. Both before and after the change, `retRows` stays as it was and the call returns true. Now `lastPageRowCount` reads 0, which tells the caller there is nothing more.

Some comments become false or incomplete and need mending. The class header needs to say that appending is the default and can be switched off. The comment about an empty array returning "true with no rows" should say no new rows, because in append mode earlier rows remain. `PacketData` does not change, since the request keys are part of the server contract.

A test should pin several things down. The default mode accumulates across two parses. Replace mode leaves only the second reply's rows in the same list instance. A reply without "result" in replace mode keeps the old rows and gives a count of 0. A row missing "state" in replace mode keeps the rows before it, with the count equal to their number. A null reply returns false with a count of 0.

@@ -2,8 +2,9 @@
  * Lists the units attached to one task ("GetUnitsByTask"), with optional filters on name, legal
  * person, address, keshi id and registration code, and paging through strCurrentPage. Each row
  * also carries a completion state and an outdated marker. Callers set taskid and the filters
- * before calling PacketData. ParsReturnData then appends to retRows, which keeps growing across
- * calls on the same instance.
+ * before calling PacketData. By default ParsReturnData appends to retRows, which keeps growing
+ * across calls on the same instance; with keepPreviousRows set to false the next reply replaces
+ * the earlier rows in the same list. lastPageRowCount tells how many rows the latest reply added.
  */
 package com.renvora.xml;
 
@@ -36,6 +37,18 @@
      * The default "0" is sent as "unitselecttype" unless the caller changes it.
      */
     public String unit_select_type= "0";
+    /**
+     * When true (the default) each parsed reply is appended to retRows, so paging through
+     * strCurrentPage builds one long list. Set it to false to have the next reply replace the
+     * rows instead, for example when the filters change or the list is reloaded from the start.
+     * The list object itself is kept, so references already handed out stay valid.
+     */
+    public boolean keepPreviousRows = true;
+    /**
+     * Number of rows the latest reply added to retRows; 0 before the first call and after a
+     * null reply, a reply without "result" or an empty page.
+     */
+    public int lastPageRowCount = 0;
 
     public sgyGetUnitsByTask() {
         super(optString);
@@ -47,12 +60,18 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
         JSONObject outJsonObject = this.outJsonObject;
+        lastPageRowCount = 0;
         try {
             // Together with the catch, this makes a null reply the only case that returns false.
-            // Example: an empty array returns true with no rows, and a row missing "state" returns
-            // true with the earlier rows kept.
+            // Example: an empty array returns true with no new rows, and a row missing "state"
+            // returns true with the earlier rows kept.
             if (outJsonObject != null) {
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+                // The old rows are dropped only once the reply carries a "result" array, so a
+                // reply without one leaves the earlier list in place.
+                if (!keepPreviousRows) {
+                    retRows.clear();
+                }
 
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
@@ -73,6 +92,7 @@
                     snInfo.IsHasOutDate = js.getString("biaoji_type");
                     snInfo.count_sum = js.getString("count_sum");
                     retRows.add(snInfo);
+                    lastPageRowCount++;
                 }
                     bRet = true;
 
